The month grid always starts its weeks on Monday, and only the Sunday column is tagged red. Users whose calendars begin on Sunday, or on another weekday, cannot change this. The header labels and the cell layout are both fixed to that one order. The picker should let the app choose which weekday opens each row. The grid, the header texts and the red Sunday column should all follow that choice, and the current grid should redraw when it changes. Apps that never make the choice must keep exactly today's Monday-first layout.

Today the week order is built into `buildCells` in two places. The leading-cell count takes `DAY_OF_WEEK - 1`, which is 0 for Sunday through 6 for Saturday. It adds 6 and, when the sum passes 6, uses `currentWeekDay - 1` instead. The result is a Monday-first offset: 6 leading cells when the month starts on Sunday, 0 when it starts on Monday and 2 when it starts on Wednesday. The second place is the colour tag. A day cell gets "RED" when `(cells.size() + 1) % 7 == 0`, so the red column is always the seventh, which is Sunday only because weeks start on Monday.

The seven header labels never change either. `findViews` looks them up, and nothing else in the class writes their text. Their text therefore comes from the layout, and since the grid is Monday-first, the layout probably lists Monday through Sunday. Any change to the grid order has to move the headers with it, or the columns would be labelled wrongly.

I want one piece of state: the weekday of the first column, stored as a `Calendar` constant and defaulting to `Calendar.MONDAY`. Both the grid and the headers derive from it. A single helper turns any weekday into its column with `(dayOfWeek - firstDayOfWeek + 7) % 7`. The leading-cell count is then the column of day 1 of the month, and Sunday's column is just the same helper applied to `Calendar.SUNDAY`.

I check that the default gives the same result as today's code. With Monday first, a Wednesday start (4) gives (4 − 2 + 7) % 7 = 2. A Sunday start gives (1 − 2 + 7) % 7 = 6. A Monday start gives 0. Those are the 2, 6 and 0 that the present arithmetic produces. For the red tag, Sunday's column is 6 with a Monday start, and `cells.size() % 7 == 6` holds exactly when `(cells.size() + 1) % 7 == 0`. So the same cells turn red. With Sunday first, a month that starts on Wednesday gets 3 leading cells and a Sunday start gets none. Red cells then land at index 0, 7, 14 and so on.

The leading cells still come from `daysInPrevMonth - numberOfDays + 1 + i`, and that formula works for any count from 0 to 6. The trailing padding is `42 - cells.size()`. The largest case is 6 leading cells plus 31 days, which is 37 and still fits in six rows, so no start day overflows the grid. The GREY and BLACK tags and the neighbour-month wrap are untouched.

For the headers I don't want to invent weekday names. The layout's texts may be localized or abbreviated in ways I can't know from here. So `findViews` captures the texts the layout already shows, once, in Monday-first order, along with an array of the seven labels in column order. Relabelling rotates those captured texts: column c shows the Monday-first entry at `(firstDayOfWeek - MONDAY + c + 7) % 7`. A Sunday start puts index 6, Sunday's own label, in column 0. A Saturday start gives (7 − 2 + 0 + 7) % 7 = 5 for column 0, which is Saturday. Only the text moves. Each label keeps its colour, which is fine because `setDaysHeaderTextColor` paints all seven the same.

I considered building labels from `DateFormatSymbols`. It would override whatever style the layout uses and change the look for every existing caller, even those who keep Monday. Rotating the existing texts means the default path never touches the headers at all: relabelling only runs when the setter actually changes the value.

The public setter takes a `Calendar` weekday constant. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are rejected with an `IllegalArgumentException`. Without that check, the modulo arithmetic would quietly produce a shifted but meaningless layout. Setting the value it already has returns early, so the call does not rebuild the grid or disturb the shown month. A matching getter lets callers read the setting back.

The grid needs rebuilding when the setting changes, because cells are built once per adapter in `buildCells`, not in `getView`. Calling `notifyDataSetChanged` would rebind the old cell list. So after relabelling I call `showMonth(currentMonth, currentYear)`. `currentMonth` and `currentYear` are what the last `buildCells` wrote, so they describe the grid actually on screen, and `showMonth` takes the same 1-based month. `showMonth` also resets `displayedMonth` and `displayedYear` to those values, which keeps prev and next paging consistent with the grid. `selectedDate` is not touched.

The selection, today and event highlights compare the day, month and year strings from each cell. They never use positions, so they follow their dates into the new columns with no change. `onClick` reads the cell tag, so clicks also need nothing new. `isWeekEnd` is about which dates count as weekend, not about layout, so it stays as it is.

Since the label array now exists, `setDaysHeaderTextColor` can loop over it instead of repeating seven calls. The effect is identical, and the loop keeps the header handling in one shape. The seven individual fields stay, because `findViews` still assigns them.

Several comments would become false and need mending. The class header should say the week start is configurable. The `buildCells` summary says weeks start on Monday. The leading-cell comment explains the old Sunday-0 arithmetic. The red-tag comment says the seventh column is Sunday. Each of these is rewritten to describe the column helper, with the Monday-default numbers kept as examples.

Callers that never call the setter see no difference. Their leading counts, red cells, header texts and paging are the same, because every new expression reduces to the old one when `firstDayOfWeek` is `MONDAY`. Setting up a popup as the trade screen does today, with a selected date, past-date and manual-future checks, and then `refresh`, still opens on the month the grid was built for in `init`, laid out Monday-first.

Tests should pin down the following. For Monday-first, February 2015 starts on Sunday and should get 6 grey leading cells, with day 1 red at index 6. The same month with Sunday-first should get no leading cells and day 1 at index 0, tagged red. A Wednesday-start month should give 2 and 3 leading cells under the two settings. Every grid must still have 42 cells. Relabelling should put the captured Sunday text in the first header after `setFirstDayOfWeek(Calendar.SUNDAY)`. Calling the setter with 0 or 8 should throw, and calling it with the current value should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * A month-grid date picker built on a LinearLayout: it inflates a calendar layout, fills a
- * GridView with 42 day cells from an inner adapter, and lets the user page through months and pick
- * a day. DayAdapter turns a month and year into encoded cell strings, then binds each cell's text,
+ * GridView with 42 day cells from an inner adapter, laid out in weeks that start on a configurable
+ * weekday (Monday by default), and lets the user page through months and pick a day. DayAdapter
+ * turns a month and year into encoded cell strings, then binds each cell's text,
  * color, enabled state, today and selection backgrounds, and optional event markers. The outer
  * view and the adapter share state: selectedDate, the 1-based currentMonth and currentYear written
  * by each new adapter, the displayed month used for paging, and the rule flags read by
@@ -60,6 +61,21 @@
 	private TextView fifthDayLabel;
 	private TextView sixthDayLabel;
 	private TextView seventhDayLabel;
+	/**
+	 * The seven header labels in column order, left to right.
+	 */
+	private TextView[] dayLabels;
+	/**
+	 * The header texts as the layout supplies them, captured once in findViews. The layout lays the
+	 * week out from Monday, so index 0 holds Monday's label and index 6 Sunday's; relabelDayHeaders
+	 * rotates these texts to match firstDayOfWeek.
+	 */
+	private CharSequence[] mondayFirstLabels;
+	/**
+	 * Weekday shown in the first grid column, as a Calendar constant from SUNDAY (1) to SATURDAY
+	 * (7). Monday keeps the layout's own order; buildCells and the header labels both follow it.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 	private TextView monthYearText;
 	private LinearLayout borderLayout;
 	private LinearLayout headerLayout;
@@ -295,6 +311,13 @@
 		fifthDayLabel = (TextView) findViewById(R.id.fifthDayTextView);
 		sixthDayLabel = (TextView) findViewById(R.id.sixthDayTextView);
 		seventhDayLabel = (TextView) findViewById(R.id.seventhDayTextView);
+		dayLabels = new TextView[]{firstDayLabel, secondDayLabel, thirdDayLabel, fourthDayLabel,
+				fifthDayLabel, sixthDayLabel, seventhDayLabel};
+		// Remembers the layout's Monday-first texts so they can be rotated for another start day.
+		mondayFirstLabels = new CharSequence[dayLabels.length];
+		for (int i = 0; i < dayLabels.length; i++) {
+			mondayFirstLabels[i] = dayLabels[i].getText();
+		}
 		// Starts at the current moment; showMonth later moves it to day 1 of each shown month.
 		displayCalendar = Calendar.getInstance();
 		displayedMonth = displayCalendar.get(Calendar.MONTH) + 1;
@@ -316,6 +339,26 @@
 				|| cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)
 				|| cal1.get(Calendar.DAY_OF_MONTH) != cal2.get(Calendar.DAY_OF_MONTH))
 				&& cal1.after(cal2);
+	}
+
+	/**
+	 * Column (0-6) in which the given Calendar weekday appears, counted from firstDayOfWeek: with
+	 * the default Monday start, MONDAY gives 0 and SUNDAY gives 6; with a Sunday start, SUNDAY gives
+	 * 0 and SATURDAY gives 6.
+	 */
+	private int getWeekDayColumn(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Rewrites the seven header texts so that each column shows the label of the weekday that
+	 * buildCells places there. Only the texts move; each label keeps its own colour and style.
+	 */
+	private void relabelDayHeaders() {
+		for (int column = 0; column < dayLabels.length; column++) {
+			int mondayIndex = (firstDayOfWeek - Calendar.MONDAY + column + 7) % 7;
+			dayLabels[column].setText(mondayFirstLabels[mondayIndex]);
+		}
 	}
 
 	/**
@@ -399,7 +442,8 @@
 			return daysInMonth[index];
 		}
 
-		// Fills 42 cells, each encoded as "day-COLOR-month-year"; weeks start on Monday.
+		// Fills 42 cells, each encoded as "day-COLOR-month-year"; weeks start on firstDayOfWeek,
+		// Monday by default.
 		private void buildCells(int month, int year) {
 			currentMonth = month;
 			currentYear = year;
@@ -430,16 +474,13 @@
 			}
 
 			int daysInPrevMonth = getDaysInMonth(actualPrevMonth);
-			// This gives Sunday 0 through Saturday 6. Leading cells fill from Monday, so a month
-			// that starts on Wednesday (3) gets 3 - 1 = 2 leading cells, while one that starts on
-			// Sunday (0) keeps 6 and its first day lands in the last column.
-			int currentWeekDay = gCal.get(Calendar.DAY_OF_WEEK) - 1;
-			int allNumberOfDays = 6 + currentWeekDay;
-			int numberOfDays = allNumberOfDays;
-
-			if (allNumberOfDays > 6) {
-				numberOfDays = currentWeekDay - 1;
-			}
+			// The number of leading cells is the column in which day 1 falls. With the default
+			// Monday start, a month that starts on Wednesday gets 2 leading cells and one that
+			// starts on Sunday gets 6, so its first day lands in the last column; with a Sunday
+			// start the same months get 3 and 0.
+			int numberOfDays = getWeekDayColumn(gCal.get(Calendar.DAY_OF_WEEK));
+			// Sunday's column, whose days are tagged RED below.
+			int sundayColumn = getWeekDayColumn(Calendar.SUNDAY);
 
 			for (int i = 0; i < numberOfDays; i++) {
 				// With a 30-day previous month and 2 leading cells, this yields 29 and 30.
@@ -448,9 +489,9 @@
 			}
 
 			for (int i = 1; i <= currentMonthDays; i++) {
-				// The seventh column is Sunday, so a day landing at index 6, 13, 20 and so on is
-				// tagged RED.
-				if ((cells.size() + 1) % 7 == 0) {
+				// Days in Sunday's column are tagged RED: index 6, 13, 20 and so on with the
+				// default Monday start, index 0, 7, 14 and so on with a Sunday start.
+				if (cells.size() % 7 == sundayColumn) {
 					cells.add("" + String.valueOf(i) + "-RED-" + getMonthName(actualMonth) + "-"
 							+ year);
 				} else {
@@ -793,13 +834,28 @@
 	}
 
 	public void setDaysHeaderTextColor(int color) {
-		this.firstDayLabel.setTextColor(color);
-		this.secondDayLabel.setTextColor(color);
-		this.thirdDayLabel.setTextColor(color);
-		this.fourthDayLabel.setTextColor(color);
-		this.fifthDayLabel.setTextColor(color);
-		this.sixthDayLabel.setTextColor(color);
-		this.seventhDayLabel.setTextColor(color);
+		for (TextView label : dayLabels) {
+			label.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY; the default is Calendar.MONDAY. The header labels are rotated to match and
+	 * the month currently on the grid is rebuilt, while selectedDate is left as it is. Setting the
+	 * value already in use does nothing.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		relabelDayHeaders();
+		// currentMonth and currentYear describe the grid in use, so the same month is shown again.
+		showMonth(currentMonth, currentYear);
 	}
 
 	/**
@@ -937,6 +993,13 @@
 	}
 
 	/**
+	 * The weekday of the first column, as a Calendar constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
 	 * The cells last marked as selected and as today; onClick uses them to restore their
 	 * backgrounds when another cell is chosen.
 	 */
